The sticker text-to-speech branch and the voiceover branch of apply carry near-identical code for loading an audio file. Each also falls back to the default time offset twice, once for the start and once for the end. A fix to the range or the cached value has to be made in both. Have that loading logic exist once, with the same results for both kinds.

Case 19 and the default branch do the same work once they have a file Uri. Each reads timeOffset from its message, swaps a null for TimeOffsetProto.DEFAULT_INSTANCE, turns startMillis into a Duration, then reads timeOffset again and repeats the null check just to get endMillis. Each then casts second to AudioEffectLoader and calls load with the cached Long found in first under the Uri. The only real differences are the message type the input is cast to and the volume type. The null rule is therefore written four times, and nothing forces the four copies to agree.

I want one private method that takes the Uri, the possibly null time offset and the volume type, and does the rest. It can be an instance method because the loader and the cache map both come from the captured fields, so neither needs passing in. Inside it one null check is enough, since start and end come from the same message. The alternative is to tidy each branch separately by reusing its first local for the end time. That removes the double check but leaves two copies of the load call with its six arguments, which is the part most likely to drift. Merging the two cases into one is no better, because the inputs are different message types and the branch would need its own test on the kind.

I leave the Uri construction in the branches. It is a single expression with no fallback in it, and keeping it there means the shared method only deals with loading a range from a Uri it is given. The VoiceCache.DEFAULT read in case 19 also stays where it is, because it may trigger class initialisation and has nothing to do with the duplication.

Take a sticker whose offset has startMillis 1500 and endMillis 4000. Today load receives durations of 1500 ms and 4000 ms, VOLUME_TYPE_TEXT_TO_SPEECH, the cached Long or an empty Optional, and false. Afterwards it receives exactly the same arguments. For a voiceover with a null timeOffset, both present checks pick DEFAULT_INSTANCE, so start and end are that instance's two values. With one check they still come from that same instance, and the volume type is still VOLUME_TYPE_VOICEOVER.

Nothing a caller sees should change. The call sites I know of construct this function with kinds 0, 2, 5, 8, 9, 11 and 14, so none of them reaches these two branches; whoever uses 19 and 20 gets the same result object from load. The helper returns Object, as apply does, so it makes no claim about what load returns. A test should run both kinds with a recording loader and pin the start, end and volume type, once with an offset and once with null, and also check that a map without the Uri yields an empty Optional.

@@ -448,37 +448,27 @@
                 Long l = VoiceCache.DEFAULT;
                 String stickerPath = stickerSettings.path;
                 Uri build = new Uri.Builder().scheme("file").path(stickerPath).build();
-                TimeOffsetProto timeOffsetProto = stickerSettings.timeOffset;
-                // A missing time offset is treated as the default instance, as is done for the end
-                // time below.
-                if (timeOffsetProto == null) {
-                    timeOffsetProto = TimeOffsetProto.DEFAULT_INSTANCE;
-                }
-                Duration ofMillis = Duration.ofMillis(timeOffsetProto.startMillis);
-                TimeOffsetProto timeOffsetProto2 = stickerSettings.timeOffset;
-                if (timeOffsetProto2 == null) {
-                    timeOffsetProto2 = TimeOffsetProto.DEFAULT_INSTANCE;
-                }
-                AudioEffectLoader audioEffectLoader = (AudioEffectLoader) this.second;
-                return audioEffectLoader.load(build, ofMillis, Duration.ofMillis(timeOffsetProto2.endMillis), VolumeType.VOLUME_TYPE_TEXT_TO_SPEECH, Optional.ofNullable((Long) ((ItemMap) this.first).get(build)), false);
+                return loadAudio(build, stickerSettings.timeOffset, VolumeType.VOLUME_TYPE_TEXT_TO_SPEECH);
             // Reached for kind 20 and for any other value outside 0 to 19. It works like kind 19
             // but reads a voiceover segment and loads it with the voiceover volume type.
             default:
                 VoiceoverSegmentProto voiceoverSegmentProto = (VoiceoverSegmentProto) obj;
                 String voiceoverPath = voiceoverSegmentProto.path;
                 Uri build2 = new Uri.Builder().scheme("file").path(voiceoverPath).build();
-                TimeOffsetProto timeOffsetProto3 = voiceoverSegmentProto.timeOffset;
-                if (timeOffsetProto3 == null) {
-                    timeOffsetProto3 = TimeOffsetProto.DEFAULT_INSTANCE;
-                }
-                Duration ofMillis2 = Duration.ofMillis(timeOffsetProto3.startMillis);
-                TimeOffsetProto timeOffsetProto4 = voiceoverSegmentProto.timeOffset;
-                if (timeOffsetProto4 == null) {
-                    timeOffsetProto4 = TimeOffsetProto.DEFAULT_INSTANCE;
-                }
-                AudioEffectLoader audioEffectLoader2 = (AudioEffectLoader) this.second;
-                return audioEffectLoader2.load(build2, ofMillis2, Duration.ofMillis(timeOffsetProto4.endMillis), VolumeType.VOLUME_TYPE_VOICEOVER, Optional.ofNullable((Long) ((ItemMap) this.first).get(build2)), false);
+                return loadAudio(build2, voiceoverSegmentProto.timeOffset, VolumeType.VOLUME_TYPE_VOICEOVER);
         }
+    }
+
+    /**
+     * Loads the audio at uri with the loader in second, passing along the Long cached under uri in
+     * first, if any. A missing time offset is treated as the default instance.
+     */
+    private Object loadAudio(Uri uri, TimeOffsetProto timeOffset, VolumeType volumeType) {
+        if (timeOffset == null) {
+            timeOffset = TimeOffsetProto.DEFAULT_INSTANCE;
+        }
+        AudioEffectLoader audioEffectLoader = (AudioEffectLoader) this.second;
+        return audioEffectLoader.load(uri, Duration.ofMillis(timeOffset.startMillis), Duration.ofMillis(timeOffset.endMillis), volumeType, Optional.ofNullable((Long) ((ItemMap) this.first).get(uri)), false);
     }
 
     /**
